A composite font with a Unicode-based Chinese encoding is written out as a Korean one. Any encoding other than "UniJIS-UCS2-H" gets the Korea1 character collection and the Korean width table, so a viewer can pick wrong glyphs and spacing for Chinese text.

Please support both Chinese scripts. Encodings whose names start with "UniGB-" should declare the GB1 collection, and those starting with "UniCNS-" should declare CNS1. Both need widths that suit them: proportional for the basic Latin characters, the font's default width for everything else. Japanese and Korean output, and the fallback for any other encoding, must stay as they are.

The descendant font states which character collection its CIDs belong to through the `/Ordering` entry in CIDSystemInfo. At present that entry has only two possible values. If `encoding` equals "UniJIS-UCS2-H" it is Japan1, and in every other case it is Korea1. The line that picks the width string in `parseWidths` makes the same two-way test, so anything that is not that one Japanese encoding also takes `koreanWidths`.

For Chinese this is wrong rather than merely imprecise. A CID is only a number inside a collection, and the CMap named by the encoding decides which collection those numbers come from. The "UniGB-" CMaps produce Adobe-GB1 CIDs and the "UniCNS-" CMaps produce Adobe-CNS1 CIDs. Declaring Korea1 next to either of them makes the font contradict itself, and a viewer that trusts the ordering when it substitutes a font can draw unrelated glyphs.

Take "UniGB-UCS2-H" as an input. Under the present lines the ordering comes out as Korea1 and the widths come from the Korean table. That table contains `107[578]`, so CID 107 is given a width of 578, which is a figure meant for a Korea1 glyph. With the new lines the ordering is GB1 and the width table has no entry for CID 107, so it falls back to the default width of 1000, which is what a full-width Chinese glyph needs.

The Latin part is less dramatic. The Korean table opens with one run starting at CID 1 that covers the 95 printable ASCII characters in order, from the space at 261 to the tilde at 550. As far as I know, the Chinese Unicode CMaps also place U+0020 to U+007E at CIDs 1 to 95. The capital A therefore sits at CID 34 with a width of 609 both now and afterwards. The gain for Chinese is in the ordering and in losing the Korean entries past CID 95.

That settles what the Chinese table should hold: the same 95 widths as one run, and nothing else. GB1 and CNS1 can share it, because they agree on that range and the fallback font's Latin glyphs do not change with the script. I could cut the run out of `koreanWidths` at its first closing bracket, but then a later correction to the Korean table could silently alter Chinese output. A separate constant in the same bracketed form costs a few lines and sits naturally beside the other two tables.

The simplest way to add the collections would be to stretch both existing conditions into longer chains. I don't want that, because the comment in the descendant font builder promises that widths and collection always agree, and today the promise holds only because two tests happen to be spelled alike. With four collections they could easily drift apart. I prefer one method, `chooseOrdering`, that reads the encoding, and a second, `chooseWidths`, that goes from the ordering to a table. The encoding is then interpreted in one place only.

For the Chinese names I match on the prefix rather than on one full name. The part after "UniGB-" or "UniCNS-" says how the text is coded and which way it runs, and it does not alter the collection. "UniGB-UTF16-H" belongs to GB1 just as "UniGB-UCS2-H" does, and the vertical forms ending in "-V" do too. Including the hyphen in the prefix keeps the match tight, so only names of that family are caught.

The Japanese test stays an exact comparison. Loosening it to a prefix would be tempting for symmetry, but it would change what "UniJIS-UTF16-H" yields, which is Korea1 today. That looks like a gap of its own, and it would need a check that the Japanese table suits those CMaps, so I leave it out. Korea1 likewise remains the last resort, so "UniKS-UCS2-H" and any unrecognised name keep both their ordering and their widths.

The supplement number is written as 4 whatever the encoding, and I keep it so. Both Adobe-GB1 and Adobe-CNS1 define a supplement 4, so the value is valid for the new collections, and there is no reason to make it vary. The registry is "Adobe" for all of them.

`PdfFont` creates this class in two ways, once from a name, size, colour, encoding and document, and once from a span and a document. Neither constructor needs to change, and no new argument is required, since the encoding already carries everything the choice depends on. Whether the code that picks the encoding already offers a Chinese one still has to be checked. If it does not, these fonts become correct as soon as it does, and nothing differs in the meantime. The `encoding` field is already dereferenced without a guard, and calling `startsWith` on it asks nothing further of it.

Several comments describe a two-way choice and would become false: the one at the head of the file, the one on `koreanWidths`, the one on `parseWidths`, and the one about CIDSystemInfo. They have to move along with the behaviour, particularly the Korean one, which claims that its table serves every encoding except the Japanese one. The new table's comment should also say why it stops at CID 95, or someone may take it for an unfinished copy.

A test should build the descendant dictionary for one encoding of each kind and look at the ordering and the widths together, since their agreement is the point. "UniGB-UCS2-H" should give GB1 and "UniCNS-UTF16-H" should give CNS1, each with a width array made of the number 1 followed by a single inner array of 95 numbers, the first 261 and the last 550. "UniJIS-UCS2-H" should still give Japan1, and "UniKS-UCS2-H" should still give Korea1 with its 107 entry present. A vertical name such as "UniGB-UCS2-V" is worth a case as well, to pin down the prefix rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the PDF objects for a Type0 composite font whose single descendant CID font uses a
- * Japanese or a Korean character collection. The choice depends on whether the encoding equals
- * "UniJIS-UCS2-H". Four objects take part, indexed 0 to 3 in refs: the top font dictionary, the
+ * Japanese, a Simplified Chinese, a Traditional Chinese or a Korean character collection. The
+ * choice depends on the encoding: "UniJIS-UCS2-H" is Japanese, names starting with "UniGB-" are
+ * Simplified Chinese, names starting with "UniCNS-" are Traditional Chinese, and all others are
+ * Korean. Four objects take part, indexed 0 to 3 in refs: the top font dictionary, the
  * descendant font, the font descriptor and the widths array. Each builder takes a save flag. With
  * 1 it nests the child objects inline, and with any other value it puts the refs entries in their
  * place. writeData passes 2, so each object is written as its own indirect object that refers to
@@ -32,7 +34,8 @@
       + "192[578 531 531] 200[535 535 535] 204[257 257] 208[578] 210[578 578] 216[589 589] 219[589] 221[585] 645[578] "
       + "647[578] 694[550 550 550] 707[429] 720[484] 778[656]";
   /**
-   * Same format as japanWidths; used for every encoding other than "UniJIS-UCS2-H".
+   * Same format as japanWidths; used for every encoding that is neither "UniJIS-UCS2-H" nor one of
+   * the Chinese encodings.
    */
   private static String koreanWidths = "1[261 269 402 644 550 824 703 226 300 300 550 550 250 320 269 375 550 550 550 550 550 550 550 550 550 550 269 269 "
       + "550 550 550 425 867 609 621 601 683 527 492 691 703 339 269 578 492 871 730 742 578 742 589 519 519 699 566 882 "
@@ -40,6 +43,15 @@
       + "339 589 480 746 500 488 441 355 550 355 550] 107[578] 130[550 550 550] 138[429] 155[484] 199[578] 206[207] "
       + "208[269 425] 214[550] 244[656] 666[851 683 332] 673[742] 675[351 578] 748[738] 751[738 738] 757[832] 759[578] "
       + "766[578] 768[601 585] 842[332 332 332]";
+  /**
+   * Same format as japanWidths; used for the "UniGB-" and "UniCNS-" encodings. Both Chinese
+   * collections hold the printable ASCII characters in order at CIDs 1 to 95, so one table serves
+   * both. Every other CID is left out on purpose and takes the default width /DW of 1000.
+   */
+  private static String chineseWidths = "1[261 269 402 644 550 824 703 226 300 300 550 550 250 320 269 375 550 550 550 550 550 550 550 550 550 550 269 269 "
+      + "550 550 550 425 867 609 621 601 683 527 492 691 703 339 269 578 492 871 730 742 578 742 589 519 519 699 566 882 "
+      + "546 527 539 304 375 304 531 410 578 531 585 464 585 535 328 519 589 257 257 496 257 894 589 578 585 585 398 453 "
+      + "339 589 480 746 500 488 441 355 550 355 550]";
 
   private PdfArray buildDescendants(int save)
   {
@@ -68,7 +80,40 @@
   }
 
   /**
-   * parses the string constants for the Japanese or Korean encoding
+   * Picks the character collection that the CIDs of the encoding belong to. The Chinese encodings
+   * are matched by prefix, because the rest of the name only tells how the text is coded and in
+   * which direction it runs.
+   *
+   * @return the Ordering string of the collection; Korea1 for any encoding not known here
+   */
+  private String chooseOrdering()
+  {
+    if (encoding.equals("UniJIS-UCS2-H"))
+      return "Japan1";
+    if (encoding.startsWith("UniGB-"))
+      return "GB1";
+    if (encoding.startsWith("UniCNS-"))
+      return "CNS1";
+
+    return "Korea1";
+  }
+
+  /**
+   * @param ordering a collection returned by chooseOrdering
+   * @return the widths of that collection in the text form of a /W array
+   */
+  private String chooseWidths(String ordering)
+  {
+    if (ordering.equals("Japan1"))
+      return japanWidths;
+    if (ordering.equals("GB1") || ordering.equals("CNS1"))
+      return chineseWidths;
+
+    return koreanWidths;
+  }
+
+  /**
+   * parses the string constant for the character collection of the encoding
    * and returns the correct widths for the chosen encoding
    */
   private PdfArray parseWidths()
@@ -78,7 +123,7 @@
     // 101[269]" yields [97 [375] 101 [269]].
     PdfArray outerArray = new PdfArray(null);
     PdfArray currentArray = outerArray;
-    String widthString = (encoding.equals("UniJIS-UCS2-H")) ? japanWidths : koreanWidths;
+    String widthString = chooseWidths(chooseOrdering());
 
     for (int i = 0; i < widthString.length();)
     {
@@ -176,16 +221,12 @@
 
     // add CIDSystemInfo subdictionary
     PdfDictionary sub = new PdfDictionary(null);
-    // CIDSystemInfo pairs Registry "Adobe" and Supplement 4 with an Ordering picked by the same
-    // encoding test as parseWidths, so widths and collection always agree.
+    // CIDSystemInfo pairs Registry "Adobe" and Supplement 4 with the Ordering from chooseOrdering,
+    // which also selects the table in parseWidths, so widths and collection always agree.
     value.intValue = 4;
     sub.putValue("/Supplement", value);
     value.type = 6;
-
-    if (encoding.equals("UniJIS-UCS2-H"))
-      value.objectValue = new PdfString("Japan1");
-    else
-      value.objectValue = new PdfString("Korea1");
+    value.objectValue = new PdfString(chooseOrdering());
 
     sub.putValue("/Ordering", value);
     value.objectValue = new PdfString("Adobe");
